A sound can only be uploaded together with a picture. Without one, the upload crashes before any request is sent instead of going through. Recordings without a picture should upload as just the sound, with the usual success or failure reported.

Today uploadRequestWithSoundFile always builds two multipart file parts, "sound" and "pic", by wrapping each path in a File. The only error path in that spot is the FileNotFoundException catch, which reports "文件不存在" with kOtherError. So a picFile of null fails at new File(picFile) with a NullPointerException, which that catch does not handle. An empty picFile ends up in that catch and is reported as a missing file. Either way the user cannot post a sound that has no picture, even though the sound part alone is a complete recording.

I want the picture to be optional. A null or empty picFile should mean that no "pic" part is sent. I settle that once, where _picFile is stored, by normalising both cases to null. The params code and onSuccess then only ever see either a real path or null, and never an empty string. I prefer this to a second method without the picture parameter. The existing call in UploadManager keeps passing five arguments and behaves exactly as before whenever it gives a real picture path. The missing-file check stays as it is for the sound. It also still covers a picture path that is non-empty but points at a file that does not exist, so a bad path is not silently dropped.

The other thing that depends on the picture is the local copy. onSuccess passes _picFile to Sound.saveLocalData. With no picture, that argument is now null. saveLocalData probably has to tolerate a null picture path, and that still has to be checked. The form fields uid, token, fid and content are unchanged, and so is the "pic" field name when a picture is present, so the server sees the same request as before in that case. The method's comment has to describe the optional picture.

For example, picFile "a.jpg" with an existing file sends both parts, now and after the change. With picFile null, the present code throws a NullPointerException and the block is never called. After the change only "sound" is posted, and the block receives the normal result. A test should pin down three cases. Null and empty picFile add no "pic" part. A non-empty path to a missing picture still reports kOtherError with "文件不存在".

@@ -33,13 +33,16 @@
 	
 	/**
 	 * Posts the sound and picture as multipart "sound" and "pic", with uid, token, fid and content.
+	 * The picture is optional: a null or empty picFile sends no "pic" part, and onSuccess then
+	 * passes null as the picture of the local copy.
 	 */
 	public void uploadRequestWithSoundFile(String soundFile, String picFile, String content, String fid, UploadRequestCompleteBlock block)
 	{
 		// Stored first because the missing-file branch below already reports through it.
 		_block = block;
 		_soundFile = soundFile;
-		_picFile = picFile;
+		// A null or empty picture path means the sound is uploaded without a picture.
+		_picFile = (picFile != null && picFile.length() > 0) ? picFile : null;
 		//--------------------------
 		AsyncHttpClient client = Util.CreateAsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -51,7 +54,9 @@
 			// RequestParams throws FileNotFoundException for a missing file, so no request is sent
 			// and the block gets kOtherError.
 			params.put("sound", new File(soundFile));
-			params.put("pic", new File(picFile));
+			if (_picFile != null) {
+				params.put("pic", new File(_picFile));
+			}
 		} catch (FileNotFoundException e) {
 			_block.OnFinished(this, false, null, "文件不存在", Const.ErrorCode.kOtherError);
 			return;
